JoinParams.Builder has no way to give the custom invite URL, so anyone who wants one must leave the builder and set it on the finished object. Such a link usually also has to carry values for the meeting at hand, such as its code or a display name, and today every host app must encode and join those itself. Let the builder take the custom invite URL and, optionally, named query values for it, correctly encoded. A query or fragment already in the link must survive. Builders that use none of this must produce the same result as now.

The builder's own comment states the gap plainly: displayInviteUrl starts false here, and there is no customInviteUrl setting at all. The comment on build() says the same from the other side, that customInviteUrl stays null because the builder cannot set it. Yet the builder does offer setDisplayInviteUrl, so it can switch the showing of an invite link on or off while having no say in which link that is.

This matters because the join call reads both values from the object it receives, getCustomInviteUrl() along with isDisplayInviteUrl(). A host app that builds its parameters fluently therefore has to break the chain, keep the built object in a variable and call a setter on it, or go back to the constructors with their long row of booleans. Neither is what a builder is for.

The smallest answer is a plain setCustomInviteUrl on Builder, with build() copying it over like the other fields. I want that, but alone it leaves the more error-prone half of the work with the caller. An invite link is probably useful only when it says which meeting it is for, so the caller would glue the code, and perhaps a nickname, onto a string. Nicknames are free text, and an ampersand or a space in one quietly breaks such a link.

So I add a second method, addInviteParam(name, value), which collects query parameters for the link. The builder is the right home for it: the collecting is a construction matter, and the finished JoinParams still holds one plain string. Nothing that reads the object has to know that parameters exist, and getCustomInviteUrl() simply returns the joined result.

One alternative is a placeholder in the URL that is replaced with the meeting code. I decide against it, because it would give a special meaning to characters that may already occur in someone's link, and it would cover only the values I think of in advance. Named parameters leave the host app free to choose both the names and the values, and a link without any of them is passed on untouched.

Each pair is encoded when it is added, not when the object is built. A null name then fails at the call that passes it, and the pair is complete before anything is appended, so a failed call does not leave a stray separator behind. A null value becomes an empty one, so a missing nickname yields "name=" instead of an exception. Repeating a name keeps both pairs in call order, which is legal in a query and which the word add already suggests.

For the encoding I use URLEncoder with the name "UTF-8". The variant that takes a Charset would spare me the checked exception, but it needs a newer Java than I want to assume for an SDK class. The exception cannot really occur, since every Java platform must support UTF-8, so the catch block turns it into an IllegalStateException with its cause attached instead of swallowing it.

The joining has three cases for the separator. A base without a question mark gets one. A base that already has a query gets an ampersand. A base that ends in a question mark or an ampersand gets nothing, because the separator is already there. All of this looks only at the part before the first '#', since a query placed after the fragment marker would belong to the fragment and would never reach a server.

Take a builder for code "123456789" and the link "join?src=a#top", with the parameters code = "123456789" and name = "A & B". At present the builder can accept neither the link nor the parameters, and the built object's customInviteUrl is null. With the new lines, the collected query is "code=123456789&name=A+%26+B", the base is "join?src=a", the fragment is "#top", and the object holds "join?src=a&code=123456789&name=A+%26+B#top".

A second input shows the quiet path. With new Builder("123456789").build() and nothing else, customInviteUrl is null today. Under the new lines buildInviteUrl() sees a null link and returns it as it is, so the result is still null, and displayInviteUrl is still false. A link without parameters, say "join?src=a", also comes back exactly as given, with no reformatting.

Parameters without a link are the awkward case. Throwing from build() would be defensible, but it would make this the one setting that can make building fail, and a host app may well add its parameters always and set the link only for some customers. I let the link stay null, or empty if an empty string was given, and say in the comment on build() that parameters alone do not make a link.

Builders can be reused, so build() must not write the joined string back into its own field. I keep customInviteUrl in the builder as it was given and compute the result separately. Two calls to build() then give the same link, where writing back would attach the parameters a second time. It also means that the order of setCustomInviteUrl and addInviteParam does not matter, because joining happens only at the end.

I am tempted to have setCustomInviteUrl also turn displayInviteUrl on, since a custom link that is not shown seems pointless. I leave it alone: the builder's default of false is documented, a hidden coupling between two setters is a surprise, and the caller can say setDisplayInviteUrl(true) in the same chain. The class comment on Builder now states that setting the URL does not switch the display on. The two comments that say the builder cannot set the URL become false and have to be rewritten, and the summary at the top of the file gains a mention of the parameters.

Tests should pin the four shapes of base link: no query, an existing query, a trailing separator, and a fragment. They should also cover a value with a space, an ampersand and a non-ASCII character such as "张", which must become "%E5%BC%A0", as well as a null value, parameters without a link, and two builds from one builder. One limit remains: a web app that keeps its route and query behind the '#' will find the parameters in front of it. Such an app can still pass a complete link and add no parameters.

@@ -2,11 +2,14 @@
  * Holds the settings for joining a meeting: a code, a nickname, mic, camera and speaker switches,
  * whether to use default settings, a custom invite URL and whether to show it. Objects are made in
  * one of two ways: through a chain of constructors, where each adds one setting to the shorter
- * form it calls, or through the nested Builder. Setters can change the values afterwards. The
- * getters for code and nickname turn null into an empty string. The other getters return fields as
- * stored.
+ * form it calls, or through the nested Builder, which can also put query parameters on the custom
+ * invite URL. Setters can change the values afterwards. The getters for code and nickname turn
+ * null into an empty string. The other getters return fields as stored.
  */
 package com.tencent.wemeet.sdk.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class JoinParams {
 
@@ -161,8 +164,9 @@
     }
 
     /**
-     * The builder's defaults differ from the class's: displayInviteUrl starts false here, and
-     * there is no customInviteUrl setting at all.
+     * The builder's defaults differ from the class's: displayInviteUrl starts false here. The
+     * custom invite URL can be given whole, or as a base that query parameters are added to.
+     * Setting it does not turn displayInviteUrl on.
      */
     public static class Builder {
         /**
@@ -199,6 +203,16 @@
          * 是否显示分享链接
          */
         private boolean displayInviteUrl;
+
+        /**
+         * 自定义邀请链接
+         */
+        private String customInviteUrl;
+
+        /**
+         * 自定义邀请链接的查询参数（已编码）
+         */
+        private final StringBuilder inviteQuery = new StringBuilder();
 
         public Builder(String code) {
             this.code = code;
@@ -229,6 +243,29 @@
             return this;
         }
 
+        /**
+         * Sets the custom invite URL. Parameters from addInviteParam are put on it by build(), so
+         * the two methods can be called in any order.
+         */
+        public Builder setCustomInviteUrl(String customInviteUrl) {
+            this.customInviteUrl = customInviteUrl;
+            return this;
+        }
+
+        /**
+         * Adds one query parameter to the custom invite URL. Name and value are given as plain
+         * text and are encoded here. A null value is sent as an empty one. Adding the same name
+         * again keeps both parameters, in the order of the calls.
+         */
+        public Builder addInviteParam(String name, String value) {
+            String pair = encode(name) + "=" + (value == null ? "" : encode(value));
+            if (this.inviteQuery.length() > 0) {
+                this.inviteQuery.append('&');
+            }
+            this.inviteQuery.append(pair);
+            return this;
+        }
+
         public Builder setDisplayInviteUrl(boolean on) {
             this.displayInviteUrl = on;
             return this;
@@ -237,8 +274,10 @@
         /**
          * Every field is overwritten, so unless setDisplayInviteUrl(true) was called, the result
          * has displayInviteUrl false, unlike the constructors' default of true. customInviteUrl
-         * stays null because the builder cannot set it. A builder made with a null code yields an
-         * object whose getCode returns "".
+         * stays null unless setCustomInviteUrl was called; parameters alone do not make a link.
+         * The builder's own URL is left as it was given, so build() can be called again without
+         * adding the parameters twice. A builder made with a null code yields an object whose
+         * getCode returns "".
          */
         public JoinParams build() {
             JoinParams params = new JoinParams(this.code);
@@ -248,7 +287,42 @@
             params.speakerOn = this.speakerOn;
             params.useDefaultSetting = this.useDefaultSetting;
             params.displayInviteUrl = this.displayInviteUrl;
+            params.customInviteUrl = buildInviteUrl();
             return params;
         }
+
+        /**
+         * Joins the custom invite URL and the collected parameters. A query already in the URL is
+         * kept and added to, and a fragment stays at the end. Without a URL or without parameters
+         * the URL is returned as it was given.
+         */
+        private String buildInviteUrl() {
+            String url = this.customInviteUrl;
+            if (url == null || url.isEmpty() || this.inviteQuery.length() == 0) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + this.inviteQuery + fragment;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
